The feedback image grid always stops at four cells, so no more than four photos can be attached. Screens that want more or fewer photos have no way to choose. The limit should be settable per screen, with today's four still the default.

Today `getCount` adds one add cell to the number of paths and compares the result against a literal 4. When the total goes past that, it returns just `images.size()`, which drops the add cell. The limit of four photos is therefore fixed inside the adapter. The activity and the fragment both build this adapter with only a context and a list, so neither can ask for a different limit.

I want to keep the existing two-argument constructor working exactly as it does now and add a three-argument constructor that takes the maximum. The old constructor chains to the new one with a public default constant of 4. I prefer this over a setter because the limit describes the grid from the start. A setter changed after binding would need its own `notifyDataSetChanged`, and it is easy to forget. `getCount` then compares against the stored `maxCount` instead of 4, and its doc comment is updated to say the cap is whatever was passed in, four by default.

On edge cases, a maximum below 1 would make even an empty list produce no cells. The new constructor rejects that with an `IllegalArgumentException`, which only affects callers of the new constructor. When the list already holds more paths than the maximum, the current rule still applies: every path is shown and no add cell appears. `getView` keeps deciding between a photo cell and the add cell by `position < images.size()`, so it needs no change. The component that opens the picker from the add cell probably has its own limit. It still has to be checked that any screen choosing a larger maximum also raises that limit.

A test should pin the default path and a custom one.
- Default constructor, four paths: len is 5, which is greater than 4, so `getCount` gives 4 before and after.
- Maximum of 9, four paths: the count becomes 5, which includes the add cell, where today it would be 4.
- Maximum of 2, one path: the count is 2, and with two paths it is 2 with no add cell.
- A maximum of 0 throws.

@@ -29,9 +29,21 @@
     private List<String> images;
     /**用于将一个xml文件布局中的组件取出*/
     private LayoutInflater inflater;
+    /** Most cells the grid shows, the add cell included while there is room for it */
+    private int maxCount;
+    /** Cell limit used when none is given */
+    public static final int DEFAULT_MAX_COUNT = 4;
 
     public FeedBackImageAdapter(Context context, List<String> images) {
+        this(context, images, DEFAULT_MAX_COUNT);
+    }
+
+    public FeedBackImageAdapter(Context context, List<String> images, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.context = context;
+        this.maxCount = maxCount;
         // 填充列表的数据
         this.images = images;
         // 解析布局要使用到LayoutInflater
@@ -41,8 +53,9 @@
 
 
     /**
-     * The count is the number of paths plus one add cell, capped at four. For example, two paths
-     * give 3 cells, while four paths give 4 cells and no add cell.
+     * The count is the number of paths plus one add cell, capped at maxCount (four by default).
+     * For example, with the default two paths give 3 cells, while four paths give 4 cells and no
+     * add cell.
      */
     @Override
     public int getCount() {
@@ -51,7 +64,7 @@
         if (images != null) {
             len += images.size();
         }
-        if (len > 4) {
+        if (len > maxCount) {
             return images.size();
         }
         return len;
